The comm keeps a single failure count for requests that never succeed, so a request whose device answered with an unsuccessful reply and a request that got no reply at all look the same in the statistics. Those two cases point to very different problems: a device rejecting requests versus a radio link or device that is silent. Anyone watching the network should be able to read the two causes separately, while the existing total failure count keeps its current meaning and values.

Today transmit tries a request up to retry plus one times and then checks the final state of receivedMessage. There are two ways to end up counted as failed. If the last reply is not null but getSuccessfulResponse is false, messageFailed goes up by one, an error is logged and a BasicException is built for the trace log. If receivedMessage is still null, messageFailed goes up by one and a timeout error is logged. Both paths feed the same counter, so once the request is over the cause is only visible in the log text and the return value of transmit, not in any counter a caller can read.

The success side is already broken down three ways (noRetryMessages, retryOnceMessages, retryMoreThanOnceMessages), so the failure side being a single lump is the obvious gap. The fix I want is two more counters, one for unsuccessful replies and one for timeouts, each incremented in its own branch right beside the existing messageFailed++.

I keep messageFailed exactly as it is rather than replacing it with the two new counts. Callers already read getMessageFailed, and the link test expects it to be 1 after a transmit that times out; splitting it would break that. So messageFailed stays the total, and the new counters are a breakdown of it. I update the field comment on messageFailed to say it covers both causes, and I extend the comment above the two branches so it names the per-cause counters too.

The new counters follow the pattern of the existing ones: a private long field with a short doc comment, zeroed in initFields alongside the other counters so every constructor starts them at zero, and a public getter and setter pair. The setters are there for the same reason as the existing ones: the doc comment over the getters already says setters overwrite the counters while transmit only increments them, which stays true for the new pair, so that comment needs no change.

One edge case is the catch of BasicException from processTransmit. That path skips both branches, so neither messageFailed nor the new counters move; I leave it that way so the total and its breakdown stay consistent with each other. Another is that receivedMessage is reassigned on every try, so the branch taken depends only on the final try: an early null followed by an unsuccessful reply on the last try counts as an unsuccessful reply, not a timeout. A caller that uses the setters can of course make the sum of the two new counters differ from messageFailed; that is their choice and matches how the other setters behave.

As an example, take a read request sent with a timeout of 100 and retry 2 to a device that stays silent. Three calls to processTransmit all return null. Under the present code messageFailed ends at 1 and nothing else changes. With the new counters, messageFailed is still 1, the timeout count is 1 and the unsuccessful-reply count is 0. If instead the device answers the last try with a reply whose getSuccessfulResponse is false, today messageFailed becomes 1; afterwards messageFailed is 1, the unsuccessful-reply count is 1 and the timeout count stays 0. In both cases the return value of transmit is unchanged: null for the timeout, the unsuccessful message for the reply.

A successful request touches none of the failure counters, so the existing assertion that getNoRetryMessages is 1 after a first-try success is unaffected. Nothing in transmitNoResponse, receive or the delay methods is involved, since they never count failures.

A test should pin down that a timed-out transmit raises the timeout count to 1 while the unsuccessful-reply count stays 0 and getMessageFailed still reads 1, and that a final unsuccessful reply raises only the unsuccessful-reply count alongside messageFailed. It is also worth checking that a fresh comm reports zero for both new counters.

@@ -87,9 +87,19 @@
   private long retryMoreThanOnceMessages;
 
   /**
-   * Number of messages failed
+   * Number of messages failed, whether by an unsuccessful reply or by no reply at all
    */
   private long messageFailed;
+
+  /**
+   * Number of failed messages whose last try got an unsuccessful reply
+   */
+  private long unsuccessfulResponseMessages;
+
+  /**
+   * Number of failed messages whose last try got no reply at all
+   */
+  private long timedOutMessages;
 
   /**
    * Number of messages successfully sent on first try
@@ -289,11 +299,14 @@
       }
 
       // After the last try, an unsuccessful reply and a missing reply each add one to
-      // messageFailed. The reply case builds a BasicException that is only written to the trace
-      // log, so the caller still gets the unsuccessful message back; a timeout returns null.
+      // messageFailed, and each also adds one to its own counter, unsuccessfulResponseMessages or
+      // timedOutMessages, so the two causes can be told apart. The reply case builds a
+      // BasicException that is only written to the trace log, so the caller still gets the
+      // unsuccessful message back; a timeout returns null.
       if (receivedMessage != null && !receivedMessage.getSuccessfulResponse())
       {
         messageFailed++;
+        unsuccessfulResponseMessages++;
 
         String msg = "Unsuccessful response for request message sent.";
         log.error(new StringBuffer("Retries: ").append(msg).append(' ').append(((WirelessStatMessage) message).toString()).toString());
@@ -302,6 +315,7 @@
       else if (receivedMessage == null)
       {
         messageFailed++;
+        timedOutMessages++;
 
         log.error(new StringBuffer("Retries: timeout: ").append(((WirelessStatMessage) message).toString()).toString());
       }
@@ -486,6 +500,26 @@
     this.messageFailed = messageFailed;
   }
 
+  public long getUnsuccessfulResponseMessages()
+  {
+    return unsuccessfulResponseMessages;
+  }
+
+  public void setUnsuccessfulResponseMessages(long unsuccessfulResponseMessages)
+  {
+    this.unsuccessfulResponseMessages = unsuccessfulResponseMessages;
+  }
+
+  public long getTimedOutMessages()
+  {
+    return timedOutMessages;
+  }
+
+  public void setTimedOutMessages(long timedOutMessages)
+  {
+    this.timedOutMessages = timedOutMessages;
+  }
+
   public long getNoRetryMessages()
   {
     return noRetryMessages;
@@ -507,6 +541,8 @@
     retryOnceMessages = 0L;
     retryMoreThanOnceMessages = 0L;
     messageFailed = 0L;
+    unsuccessfulResponseMessages = 0L;
+    timedOutMessages = 0L;
     noRetryMessages = 0L;
   }
 
